The normalization filter only offers z-score style scaling: each numeric value has the column mean subtracted and is divided by either the standard deviation or the absolute deviation. Users often want values rescaled into a fixed 0 to 1 range instead, for example before distance-based methods. Today that means normalizing elsewhere. The form should offer a third choice beside the two deviation options. It should map each non-null value linearly so that the column minimum becomes 0 and the maximum becomes 1. A column whose values are all equal should come out as 0 rather than NaN. Statistics, the table and the published selection should behave exactly as they do for the existing choices.

The Change handler builds `base` from the rows that are still in the table model. Each row is found through its Num Row value. It then creates `nueva` and walks the numeric columns. For each numeric column it reads the statistics vector `aux` from `base.valueCategorical[i]`. Slot 1 of that vector is the mean. The deviation comes from slot 4 or slot 3, depending on which radio button is selected, and that slot index is stored in `typeDes`. Every non-null value becomes `(value - means)/desviation`. That number goes both into the table model and into `nueva.instancias`, and it also feeds a fresh statistics vector with min, mean, max and both deviations.

So the only normalization on offer is centering plus scaling by a deviation. The form's header and the Change javadoc say the same. A min-max rescaling is the other common normalization, and it is missing. The data it needs is already in the same vector the handler reads. The comment in the handler names slot 0 as Min and slot 2 as Max. That makes it cheap to add: no new statistics pass is needed.

I want a third radio button next to the two deviation buttons rather than some other control. The existing buttons carry no button group. The comment in initComponents says the two handlers keep exactly one button selected by forcing themselves on and the other off. I follow that same pattern. The new button gets its own handler, which turns the two deviation buttons off. Both existing handlers also turn the new button off. If I changed only one side, two buttons could stay selected at once, and the Change handler would silently prefer whichever branch it tests first. I do not switch to a ButtonGroup. That would change how the existing buttons behave, and the pattern already works.

In the Change handler I read the selection once into a `minMax` flag next to the `typeDes` choice. When the new button is on, `rbtnDesStan` is off, so `typeDes` falls to 3. The deviation is still read from the vector but never used in that branch. That is harmless, and it keeps the deviation path untouched. Next to `means` and `desviation` I pull `minimo` from slot 0 and compute `rango` as slot 2 minus slot 0. In the inner loop, the single line that computes `num` becomes a branch. In min-max mode the value is `(value - minimo)/rango`. Otherwise the current formula stays exactly as it is.

Everything after `num` is computed stays the same. The running min, max and sum, the writes into `tableModel` and `nueva.instancias`, the mean over non-null rows, and the absolute deviation, sum of squares, variance and standard deviation of the new column all go through the same code. So the published `dataset_sel` carries consistent statistics for whichever mode produced it. The name suffix given to `nueva` also stays the same. That keeps any code that probably looks for that name working as before.

The degenerate case deserves a decision. The existing comment admits that a deviation of 0 turns each quotient into Infinity or NaN. For min-max, a constant column has `rango` equal to 0, and `(value - minimo)/0` is `0.0/0.0`, which is NaN for every row. NaN would then spread into the new mean and deviations. I map every value of such a column to 0.0 instead. That is the conventional choice, it keeps the output inside the promised range, and it only touches the new mode. I leave the deviation modes as they are, because the task is about adding an option and not about changing existing results.

What about columns where some cells are null? Only non-null cells reach the formula, just as today, and null cells stay null in `nueva`. The min and max in `base`'s vector are probably computed over non-null values only, by whatever builds `base` through `rows`. If a column is entirely null, the inner loop never computes `num`, so `rango` is never used. The sentinel values that such a vector might hold do no harm.

Take column y from the test data `x,y,c` with rows `1,2,a`, `,4,b` and `5,6,a`. Its values are 2, 4 and 6. Under the present lines with standard deviation, the mean is 4 and the deviation is probably 2, since the sum of squares 8 divided by n-1 = 2 gives 4. The values then become -1.0, 0.0 and 1.0. With the new option, `minimo` is 2 and `rango` is 4, so the values become 0.0, 0.5 and 1.0. The recomputed statistics then give a min of 0.0, a mean of 1.5/3 = 0.5 and a max of 1.0. The absolute deviation is (0.5+0+0.5)/3 ≈ 0.333. The sum of squares is 0.5, the variance is 0.5/2 = 0.25 and slot 4 becomes 0.5.

Column x has a null in the second row and the values 1 and 5. In min-max mode, 1 becomes 0.0 and 5 becomes 1.0, while the null cell stays null in both the model and `nueva`. The mean divides by `numInstances - totalNullsAttri[i]`, so it uses 2 and gives 0.5, assuming `totalNullsAttri` for x is probably 1. A column such as 3, 3, 3 would come out as 0.0, 0.0, 0.0 with zero deviations, where an unguarded division would give NaN throughout.

The layout needs the new button in both groups. In the horizontal group it goes between `rbtnDesAbs` and the Change button, with the same 18-pixel gap the other two buttons use. In the vertical group it joins the baseline group with the two existing buttons and Change. The button gets the same bold Tahoma font as the others. Its label says what it does, including the target range. It is not selected by default, so standard deviation stays the initial choice, as before.

Several comments become wrong and must follow the change. The file header describes the values only as divided by one of the two deviations. The Change javadoc says each column is normalized with the mean and the chosen deviation. The initComponents comment speaks of two radio handlers. The javadoc on the standard-deviation handler says it turns "the other" button off. I reword each of them to cover three choices. The worked example comment on the z-score formula stays with its branch. The new branch gets its own example: in a column running from 6 to 14, a value of 10 becomes 0.5.

Nothing callers depend on moves. The public `tableModel` field, both constructors and the meaning of `continuar` and `aceptado` are unchanged. So is the way Accept and Cancel treat `dataset_sel`. The one-argument constructor is still called with a `FiltersIcon` in the same way. Because the new mode is opt-in through a button the user must click, anything that drives the form without touching that button keeps getting the same numbers. That includes the existing test setup, which configures the form with the small CSV.

A test should select the new button and press Change on the sample data. It should then check that column y in `dataset_sel` holds 0.0, 0.5 and 1.0, and that column x holds 0.0, null and 1.0. It should check that slot 0 and slot 2 of the published statistics vectors are 0.0 and 1.0. It should also confirm that selecting either deviation button afterwards clears the new one, and the reverse, so exactly one choice is ever active. A constant numeric column should come out as all zeros with no NaN in its statistics. The existing standard-deviation results should stay identical, to show the default path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a dataset in a table and replaces its numeric columns by standardized values: each
- * non-null value minus the column mean, divided by the standard or the absolute deviation picked
- * with the radio buttons. The constructor fills the table model from the owner's dataset and
+ * Shows a dataset in a table and replaces its numeric columns by normalized values: each
+ * non-null value minus the column mean, divided by the standard or the absolute deviation, or
+ * rescaled to [0, 1] with the column minimum and maximum, as picked with the radio buttons. The
+ * constructor fills the table model from the owner's dataset and
  * appends a Num Row column holding each row's 1-based source index. That index lets Change map the
  * surviving rows back to the source after the popup menu deletes some. Change builds a new DataSet
  * from those rows, writes the normalized numbers into both the model and the new set, recomputes
@@ -117,6 +118,7 @@
         delete = new javax.swing.JMenuItem();
         rbtnDesAbs = new javax.swing.JRadioButton();
         rbtnDesStan = new javax.swing.JRadioButton();
+        rbtnMinMax = new javax.swing.JRadioButton();
         scrollTabla = new javax.swing.JScrollPane();
         btnCambiar = new javax.swing.JButton();
         btnAccept = new javax.swing.JButton();
@@ -145,13 +147,21 @@
         });
 
         rbtnDesStan.setFont(new java.awt.Font("Tahoma", 1, 11));
-        // Standard deviation is the default. No button group is set here, so the two radio
+        // Standard deviation is the default. No button group is set here, so the three radio
         // handlers keep exactly one button selected.
         rbtnDesStan.setSelected(true);
         rbtnDesStan.setText("Desviacion Estandar");
         rbtnDesStan.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 rbtnDesStanActionPerformed(evt);
+            }
+        });
+
+        rbtnMinMax.setFont(new java.awt.Font("Tahoma", 1, 11));
+        rbtnMinMax.setText("Min-Max [0, 1]");
+        rbtnMinMax.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                rbtnMinMaxActionPerformed(evt);
             }
         });
 
@@ -198,6 +208,8 @@
                         .addComponent(rbtnDesStan)
                         .addGap(18, 18, 18)
                         .addComponent(rbtnDesAbs)
+                        .addGap(18, 18, 18)
+                        .addComponent(rbtnMinMax)
                         .addGap(35, 35, 35)
                         .addComponent(btnCambiar))
                     .addGroup(layout.createSequentialGroup()
@@ -219,6 +231,7 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(rbtnDesStan)
                     .addComponent(rbtnDesAbs)
+                    .addComponent(rbtnMinMax)
                     .addComponent(btnCambiar))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(scrollTabla, javax.swing.GroupLayout.DEFAULT_SIZE, 415, Short.MAX_VALUE)
@@ -236,7 +249,8 @@
 
     /**
      * Reads the rows still present in the model, ignoring the view's sort order, and normalizes
-     * each numeric column with the mean and the chosen deviation of those rows.
+     * each numeric column either with the mean and the chosen deviation of those rows or, for
+     * Min-Max, with their minimum and maximum.
      */
     private void btnCambiarActionPerformed(java.awt.event.ActionEvent evt) {
         lbJava.setIcon(new javax.swing.ImageIcon(getClass().getResource("/image/java32.gif")));        
@@ -282,7 +296,10 @@
 	    nueva.instancias[j][0] = base.instancias[j][0];
 	}
 	
-	// indice en el vector de estadisticas: 4 desviacion estandar, 3 desviacion absoluta
+	// indice en el vector de estadisticas: 4 desviacion estandar, 3 desviacion absoluta.
+	// With Min-Max selected the deviation is not used; each value is rescaled to [0, 1] with the
+	// column's min (slot 0) and max (slot 2).
+	boolean minMax = rbtnMinMax.isSelected();
 	int typeDes;
 	if (rbtnDesStan.isSelected())
 	    typeDes = 4;
@@ -295,6 +312,8 @@
 		double means = (double)aux.get(1);
 		// A deviation of 0 turns each quotient into Infinity or NaN under double arithmetic.
 		double desviation = (double)aux.get(typeDes);
+		double minimo = (double)aux.get(0);
+		double rango = (double)aux.get(2) - minimo;
 		// Fresh statistics for the normalized column. Min starts at Double.MAX_VALUE and max at
 		// -Double.MAX_VALUE, so the first value replaces both, and slot 1 accumulates the sum.
 		Vector auxVector = new Vector();
@@ -304,8 +323,18 @@
 		
 		for (int j=0; j<base.numInstances; j++){
 		    if (base.instancias[j][i] != null){
-			// For example, a value of 10 with mean 6 and deviation 2 becomes 2.0.
-			double num = (((double)base.instancias[j][i] - means)/desviation);
+			double num;
+			if (minMax) {
+			    // For example, a value of 10 in a column from 6 to 14 becomes 0.5. A column whose
+			    // values are all equal has range 0 and maps every value to 0.0.
+			    if (rango == 0)
+				num = 0.0;
+			    else
+				num = (((double)base.instancias[j][i] - minimo)/rango);
+			} else {
+			    // For example, a value of 10 with mean 6 and deviation 2 becomes 2.0.
+			    num = (((double)base.instancias[j][i] - means)/desviation);
+			}
 			double auxDouble = (double) auxVector.get(0);
 			// Min
 			if (num<auxDouble)
@@ -392,16 +421,18 @@
     }                                      
 
     /**
-     * Forces this button on and the other off, so clicking an already selected button keeps it
+     * Forces this button on and the others off, so clicking an already selected button keeps it
      * selected.
      */
     private void rbtnDesStanActionPerformed(java.awt.event.ActionEvent evt) {                                            
         rbtnDesStan.setSelected(true);
         rbtnDesAbs.setSelected(false);        
+        rbtnMinMax.setSelected(false);
     }                                           
 
     private void rbtnDesAbsActionPerformed(java.awt.event.ActionEvent evt) {                                           
 	rbtnDesStan.setSelected(false);
+	rbtnMinMax.setSelected(false);
         rbtnDesAbs.setSelected(true);        
     }                                          
 
@@ -417,6 +448,12 @@
 	filtersIcon.dataset_sel = aceptado;
 	dispose();
     }                                         
+    private void rbtnMinMaxActionPerformed(java.awt.event.ActionEvent evt) {
+	rbtnDesStan.setSelected(false);
+	rbtnDesAbs.setSelected(false);
+	rbtnMinMax.setSelected(true);
+    }
+
     /**
      * @param args the command line arguments
      */
@@ -437,5 +474,6 @@
     private javax.swing.JPopupMenu popTabla;
     private javax.swing.JRadioButton rbtnDesAbs;
     private javax.swing.JRadioButton rbtnDesStan;
+    private javax.swing.JRadioButton rbtnMinMax;
     private javax.swing.JScrollPane scrollTabla;
 }
